The battery cell has exit animators for the indicator and the device, but nothing can show the container again, and nothing can hide it with an animation that ends with the container gone. The animators are also left running when the view leaves the window. A repeated hide request restarts exit animations that are already under way. I want the cell to be shown or hidden with or without animation, and a request for the state it is already in should do nothing. Detaching should stop any animation still running. The existing battery info call should keep hiding the container at once.

The view owns four lazily built animators: an enter and an exit for the indicator and for the device. Only the exit side is ever started. runBatteryAnimations cancels any enter animators still running, then starts the indicator exit and the device exit when they are non-null. No method does the opposite, so once the indicator and device have been animated out, nothing brings them back in. The enter animators are only ever cancelled, never started.

Visibility of the container is handled on a separate track. setBatteryInfo sets batteryView to 8, which is GONE, every time it is called. It ignores whatever the animators are doing. An exit that is still running when the container is already gone keeps animating children that take no layout space. The opposite case is worse. Nothing sets the container back to visible before an enter runs, because there is no enter path at all.

Starting the exit path twice has a cost too. Animator.start() on an animator that is already running restarts it. Two hide requests in quick succession would snap the indicator and device back to their start values and play the exit again. The view has no record of whether the container is meant to be shown, so it cannot tell that the second request is redundant.

onDetachedFromWindow cancels the refresher job and does nothing else. If an exit is playing when the cell scrolls off or its window goes away, the animator keeps running against views that are off screen.

I want one public entry point that takes the wanted state and whether to animate. It records the state in a boolean, batteryShown. If that boolean already equals the request, the call returns at once, and that check is what stops a second hide from restarting the exit. batteryShown starts out true. The inflated container is probably visible by default, but I still have to check that against the layout. A matching isBatteryShown getter lets the refresher code ask for the current intent without reading view visibility.

The work is done in a private applyBatteryShown that has no equality guard. setBatteryInfo needs it that way. Today setBatteryInfo unconditionally sets GONE, and the caller keeps getting exactly that when it calls applyBatteryShown(false, false). The state is recorded as hidden and running enter animators are stopped. If batteryShown were already false and I routed through the guarded method, the visibility call would be skipped. That would quietly change setBatteryInfo for callers that may have made batteryView visible themselves, since the field is public.

For the animated show I add a static runEnterAnimations that mirrors runBatteryAnimations. It makes the container visible with 0, cancels running exit animators, and starts the indicator enter and the device enter when they are non-null. Visibility has to come first, or the enter would animate children inside a GONE parent. The animated hide reuses runBatteryAnimations. Once the exit is done, the container should end up GONE as setBatteryInfo leaves it, not merely with faded children. An AnimatorListenerAdapter kept in a final field does that in onAnimationEnd, and only when batteryShown is still false. Before each hide starts, runBatteryAnimations removes the listener from the device exit and then adds it, so the listener is attached exactly once however many hides run. I chose the device exit because it is the second of the two to start.

Ordering matters for the guard in that listener. On Android, cancelling a running animator also delivers onAnimationEnd. An animated show that cuts a hide short cancels the device exit, and the listener fires. applyBatteryShown sets batteryShown to true before it calls runEnterAnimations. So the listener sees a shown state and leaves the container visible. If the flag were set afterwards, the show would make the container visible and the cancelled exit would hide it again a moment later.

Animation only makes sense while attached, so the animated branch also requires isAttachedToWindow(). Otherwise the change happens at once. The instant path has a subtlety. After an animated hide, the indicator and device sit at the exit animators' end values. Making the container visible would show them in that state. So, when showing at once, I cancel running exits and call end() on the enter animators, which jumps them to their final values. When hiding at once, I do the reverse, and an end() on the device exit may fire the listener, which agrees with the GONE set directly afterwards. A small helper, endIfPresent, mirrors cancelIfRunning for the null check.

Reading a lazy value builds its animator, and I don't want a detach or an instant change to build four animators just to cancel them. A boolean animatorsUsed becomes true the first time either animated path runs. Both paths read all four getters, so after that all four animators exist. Detach and the instant branch touch the animators only when that flag is set. Before any animation, the instant path is just a visibility change, as setBatteryInfo is today. The new cancelAllAnimators runs cancelIfRunning over all four, and onDetachedFromWindow calls it after cancelling the job. A hide interrupted by detach still leaves the container GONE, because cancelling fires the listener with batteryShown false.

Take a cell that is attached and showing. Calling the public method with false and true today would not be possible; the nearest thing is running the exit path twice, which restarts both exits. With the new lines, the first call sets batteryShown to false and starts the exits. The second call sees false equal to false and returns without touching an animator. When the device exit ends, the container becomes GONE. Now call it with true and true halfway through that hide. batteryShown becomes true, the container becomes visible, the exits are cancelled, and their end callback sees true. The enters then start from their own start values.

Now take a detached cell with no animator yet used, on which setBatteryInfo is called. Before and after, the container is set to GONE and the content description is set the same way. The new lines also record batteryShown as false, and they build no animator because animatorsUsed is still false. A later call to show it without animation sets visibility 0 and nothing else.

The class header and the doc on runBatteryAnimations need updating so they describe both paths, the ignored repeats and the detach behaviour. The comment in setBatteryInfo about GONE moves beside the call that now does the hiding. A test should pin down several things. A second identical request starts no animator. An animated show during a hide leaves the container visible after the exit is cancelled. An instant show after an animated hide leaves the enter animators at their end. Detaching mid-hide leaves the container GONE. setBatteryInfo still hides when the state is already hidden.

@@ -3,12 +3,16 @@
  * constructor inflates the layout into this FrameLayout and keeps the battery container and
  * indicator views. Four animators, an enter and an exit for both the indicator and the device, are
  * built lazily by AnimatorFactory on first access. The exit path cancels any enter animators still
- * running before it starts the exit ones. On attach, a BatteryCellRefresher coroutine is launched
- * in the shared battery scope, and on detach it is cancelled.
+ * running before it starts the exit ones, and the enter path cancels running exit animators before
+ * it starts the enter ones. The container can be shown or hidden with or without these animators;
+ * repeated requests for the state already asked for are ignored. On attach, a BatteryCellRefresher
+ * coroutine is launched in the shared battery scope, and on detach it is cancelled together with
+ * any animators still running.
  */
 package com.taltato.cardwidget.battery.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,29 @@
     public final LazyValue animDeviceEnter;
     public final LazyValue animIndicatorExit;
     public final LazyValue animDeviceExit;
+    /**
+     * Whether the battery container is meant to be on screen. It changes as soon as a show or hide
+     * is requested, before any animation finishes, so a repeated request for the same state is
+     * ignored instead of restarting the animators.
+     */
+    private boolean batteryShown = true;
+    /**
+     * Set once either animated path has run. Both paths read all four lazy values, so from then on
+     * every animator exists; before that, nothing builds an animator just to cancel or end it.
+     */
+    private boolean animatorsUsed;
+    /**
+     * Makes the battery container GONE when the device exit animator ends, unless a show was
+     * requested in the meantime.
+     */
+    private final AnimatorListenerAdapter hideWhenExitEnds = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (!batteryShown && batteryView != null) {
+                batteryView.setVisibility(8);
+            }
+        }
+    };
 
     public BatteryCellView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -82,10 +109,13 @@
 
     /**
      * Enter animators that are still running are cancelled first, so they don't keep going
-     * alongside the exit animators; each exit animator is started only when it is non-null.
+     * alongside the exit animators; each exit animator is started only when it is non-null. The
+     * device exit carries a single listener that makes the container GONE when it ends while the
+     * container is still meant to be hidden.
      */
     private static final void runBatteryAnimations(final BatteryCellView batteryCellView) {
         Intrinsics.checkNotNullParameter(batteryCellView, "this$0");
+        batteryCellView.animatorsUsed = true;
         cancelIfRunning(batteryCellView.getAnimIndicatorEnter());
         cancelIfRunning(batteryCellView.getAnimDeviceEnter());
         final Animator indicatorExit = batteryCellView.getAnimIndicatorExit();
@@ -94,6 +124,8 @@
         }
         final Animator deviceExit = batteryCellView.getAnimDeviceExit();
         if (deviceExit != null) {
+            deviceExit.removeListener(batteryCellView.hideWhenExitEnds);
+            deviceExit.addListener(batteryCellView.hideWhenExitEnds);
             deviceExit.start();
         }
     }
@@ -106,6 +138,53 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * The container is made visible before anything runs, so the enter animators never play inside
+     * a GONE parent. Exit animators that are still running are cancelled first; their end listener
+     * sees the container as shown and leaves it visible.
+     */
+    private static void runEnterAnimations(final BatteryCellView batteryCellView) {
+        Intrinsics.checkNotNullParameter(batteryCellView, "this$0");
+        batteryCellView.animatorsUsed = true;
+        if (batteryCellView.batteryView != null) {
+            batteryCellView.batteryView.setVisibility(0);
+        }
+        cancelIfRunning(batteryCellView.getAnimIndicatorExit());
+        cancelIfRunning(batteryCellView.getAnimDeviceExit());
+        final Animator indicatorEnter = batteryCellView.getAnimIndicatorEnter();
+        if (indicatorEnter != null) {
+            indicatorEnter.start();
+        }
+        final Animator deviceEnter = batteryCellView.getAnimDeviceEnter();
+        if (deviceEnter != null) {
+            deviceEnter.start();
+        }
+    }
+
+    /**
+     * Jumps a non-null animator to its final values, so a change without animation leaves the views
+     * where the animation would have left them.
+     */
+    private static void endIfPresent(final Animator animator) {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Does nothing until an animated path has run, so no lazy animator is built only to be
+     * cancelled.
+     */
+    private void cancelAllAnimators() {
+        if (!this.animatorsUsed) {
+            return;
+        }
+        cancelIfRunning(this.getAnimIndicatorEnter());
+        cancelIfRunning(this.getAnimDeviceEnter());
+        cancelIfRunning(this.getAnimIndicatorExit());
+        cancelIfRunning(this.getAnimDeviceExit());
     }
 
     private final Animator getAnimDeviceEnter() {
@@ -145,6 +224,59 @@
         if (this.job != null) {
             this.job.cancel(null);
         }
+        // Animators still running would otherwise keep driving views that are off screen. A hide
+        // that is cut short this way still leaves the container GONE.
+        this.cancelAllAnimators();
+    }
+
+    /**
+     * Shows or hides the battery container. A request for the state already asked for does
+     * nothing. With animate set and the view attached, a show runs the enter animators and a hide
+     * runs the exit animators, after which the container becomes GONE; otherwise the change is
+     * applied at once.
+     */
+    public final void setBatteryShown(final boolean shown, final boolean animate) {
+        if (this.batteryShown == shown) {
+            return;
+        }
+        this.applyBatteryShown(shown, animate);
+    }
+
+    public final boolean isBatteryShown() {
+        return this.batteryShown;
+    }
+
+    /**
+     * The state is recorded before any animator is touched, so end callbacks from cancelled
+     * animators already see the new state.
+     */
+    private void applyBatteryShown(final boolean shown, final boolean animate) {
+        this.batteryShown = shown;
+        if (animate && this.isAttachedToWindow()) {
+            if (shown) {
+                runEnterAnimations(this);
+            } else {
+                runBatteryAnimations(this);
+            }
+            return;
+        }
+        if (this.animatorsUsed) {
+            if (shown) {
+                cancelIfRunning(this.getAnimIndicatorExit());
+                cancelIfRunning(this.getAnimDeviceExit());
+                endIfPresent(this.getAnimIndicatorEnter());
+                endIfPresent(this.getAnimDeviceEnter());
+            } else {
+                cancelIfRunning(this.getAnimIndicatorEnter());
+                cancelIfRunning(this.getAnimDeviceEnter());
+                endIfPresent(this.getAnimIndicatorExit());
+                endIfPresent(this.getAnimDeviceExit());
+            }
+        }
+        if (this.batteryView != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            this.batteryView.setVisibility(shown ? 0 : 8);
+        }
     }
 
     public final void setAttributeHelper(final AttributeHelper attributeHelper) {
@@ -152,10 +284,10 @@
     }
 
     public final void setBatteryInfo(final BatteryInfo batteryInfo) {
-        if (this.batteryView != null) {
-            // 8 is View.GONE, so the battery container takes no layout space, not just no pixels.
-            this.batteryView.setVisibility(8);
-        }
+        // Hidden at once, even if already hidden, with running animators stopped so a later show
+        // starts from the hidden state. 8 is View.GONE, so the battery container takes no layout
+        // space, not just no pixels.
+        this.applyBatteryShown(false, false);
         this.setContentDescription(this.getContext().getResources().getString(R.string.battery_content_desc, null, String.valueOf((Object) null)));
     }
 
